The comment-list response for point redemptions keeps every value as text, so each screen that pages through reviews or shows item figures has to parse the paging and count strings itself. Blank or malformed values then either throw or leave paging stuck. Counts also sort in the wrong order when compared as text, and multi-id strings are left to every caller to split. The response should expose these values as numbers and lists directly, and should not throw on missing or bad text. The page count should still be right when only the total count is sent. The existing String getters and setters, and the wire format, must stay exactly as they are.

Today this class is a pure holder. Paging arrives as four Strings (page, limit, totalPages, totalCount), and each item in items is an ItemsBean whose thirty-odd fields are also Strings. The getters return exactly what the setters stored. The comments already warn where this bites. Numeric use of the paging values needs Integer.parseInt, which throws on null or non-digit text. totalPages is never reconciled with totalCount and limit. exchangeNum compares "10" before "9". usedScore concatenates under +. recordIdList is one String that may hold several ids, and splitting it is left to the caller. The class spells out these traps but does nothing to help with any of them.

I know of one screen that uses this response. It reads getTotalCount as text for a label, hands getItems to an adapter, and runs getPage and getTotalPages through a parsing utility to drive its page loop. So every consumer has to know the value types, and every consumer makes its own choice about what to do with a blank or malformed value. If the server sends totalCount and limit but leaves totalPages empty or zero, that screen probably reads the page count as 0 and stops paging after the first load, even though more comments exist.

What I want is a set of read-only interpretive helpers on top of the existing fields, covering both the outer response and the item type. The String getters and setters stay exactly as they are, because the JSON layer (probably Gson, behind the Retrofit call that returns this type) maps fields by name, and the adapter and activity call the String getters today. I add no instance fields. The only new member that is not a method is a static final comparator on ItemsBean, and Gson skips static fields by default, so the wire format does not change.

The core is two private static parsers on the outer class. parseIntOrDefault and parseDoubleOrDefault take a String and a fallback, trim the text, return the fallback for null or empty input, and catch NumberFormatException. ItemsBean is a static nested class, so it can call these private static methods unqualified, and both the paging helpers and the item helpers share one parsing rule. I use 0 as the fallback everywhere. An absent count, page or score really does mean "none" for these values, and a caller that needs to tell absent from zero can still read the raw String.

For paging I add getPageNumber, getLimitNumber and getTotalCountNumber, which are thin lenient parses. The more useful helper is getResolvedTotalPages. When totalPages parses to a positive number, it wins as is. The server's own figure is authoritative, and recomputing it could disagree with how the server counts. Only when totalPages is missing, non-numeric, zero or negative do I derive the count from totalCount and limit, rounding up. I write the rounding as count / size plus one when there is a remainder, not as (count + size - 1) / size, so a very large count cannot overflow the addition. If either count or size is not positive I return 0 and never divide by zero. hasNextPage is then simply getPageNumber() < getResolvedTotalPages().

Take page "2", limit "10", totalCount "25" and totalPages null. Under the present lines, getTotalPages returns null, and the caller's parse probably yields 0, so the loop sees page 2 as past the end. Under the new lines getTotalPages still returns null, getResolvedTotalPages returns 3 (25 / 10 is 2, plus 1 for the remainder 5), and hasNextPage returns true. If totalPages is "4" for the same input, getResolvedTotalPages returns 4 and ignores the derived 3. If totalCount is "abc", the result is 0 and hasNextPage is false, with no exception thrown.

I considered changing the field types to int and letting Gson coerce them, as the comments half suggest. That would break the String getters the activity already feeds to its parser and to a formatted label. It would also turn a malformed value from the server into a parse failure for the whole page. I also considered making getTotalPages return the derived value. But the totalPages comment promises that it returns whatever was set, and a caller may rely on seeing the raw value. A separately named resolved accessor keeps both behaviours.

On ItemsBean I add getExchangeNumValue and getUsedScoreValue as lenient int parses. Points are probably whole numbers, so a decimal score like "2.5" yields 0 under the int parse. I will write that down so nobody is surprised. I also add a static comparator that orders items by getExchangeNumValue, highest first, using Integer.compare on the swapped arguments. With exchangeNum "9" and "10", a plain String comparison puts "10" first in ascending order. The comparator puts the item with 10 first because it orders numerically and descending, and a later "2" lands after "9" instead of between "10" and "9". Unparseable counts rank as 0. Collections.sort is stable, so items with equal counts keep their server order.

getRecordIds splits recordIdList on commas, trims each piece and drops empty ones. The separator is most probably a comma, given the name and how such id lists are usually sent, but that still has to be checked against real responses. With " 7, 8,,9 ", the present code can only hand back that raw String. The new accessor returns the three-element list 7, 8, 9 in order. Null or blank text gives an empty list. The list is a new ArrayList on every call, so callers may modify it without touching the bean. This needs a java.util.ArrayList import next to the existing List import, and the comparator needs java.util.Comparator.

getSatisfyPercentValue trims the text, strips one trailing percent sign if present, and parses the rest as a double. So "95%" and "95" both give 95.0, and null gives 0. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as they are. I accept that, because rejecting them would mean inventing a format rule the data does not state. I leave satisfaction, allStar, isCompany and the other flags alone. Their encodings are not evident from the field names, and guessing them would add code that could be wrong.

Several comments become false and have to be mended. The file header says nothing is parsed, checked or computed. It now needs to say that the String getters do nothing, while separate helpers parse leniently. The paging comment says numeric use needs Integer.parseInt and that bad text throws at the caller. The totalPages comment has to name the resolved accessor and when it falls back. The exchangeNum, usedScore and recordIdList comments should point at their helpers instead of leaving everything to the caller. The getGoodNum comment says every getter in this type returns null until set, which is no longer true of the numeric ones, so it becomes "every String getter".

Nothing a current caller does changes. The activity's parsing of getPage and getTotalPages, its use of getTotalCount in the label, and the adapter's handling of ItemsBean all get the same values as before. The new helpers are opt-in. Moving that screen onto hasNextPage is a follow-up change in the activity, not in this class.

A test should pin down these cases: getResolvedTotalPages with totalPages "4", totalCount "25", limit "10" returns 4. With totalPages null it returns 3. With limit "0" or totalCount "" it returns 0. With totalCount "20" and limit "10" it returns 2 and not 3. hasNextPage is true for page "2" of 3 and false for page "3". getPageNumber("x") is 0 and throws nothing. Sorting "9", "10" and "2" with the comparator gives 10, 9, 2. getRecordIds on " 7, 8,,9 " gives three ids, and on null gives an empty list. getSatisfyPercentValue on " 80% " gives 80.0. A round trip through Gson should also show that the serialised JSON has no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of records as plain data: paging values as text and a list of items whose every
- * field is a String. Values enter through setters and come back unchanged through getters; nothing
- * is parsed, checked or computed. Any numeric use of the paging or item values therefore needs
- * parsing by the caller, and unset fields read as null. The item type mirrors the field names of
+ * field is a String. Values enter through setters and come back unchanged through the String
+ * getters, which parse, check and compute nothing, and unset fields read as null through them.
+ * Alongside them, read-only helpers interpret the paging values and a few item values as numbers
+ * or lists without throwing, treating null or malformed text as 0 or empty; they add no fields,
+ * so the stored and serialised form is unchanged. The item type mirrors the field names of
  * the exchange record holder in the history response, but with String in place of Object and int.
  */
 package nj.haojing.jywuwei.main.model.entity.respone;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,14 +19,16 @@
 public class PointRedemptionCommentResp {
 
     /**
-     * The paging values are Strings, so numeric use needs Integer.parseInt: "3" gives 3, while
-     * null or non-digit text throws NumberFormatException at the caller.
+     * The paging values are Strings and their getters return them as stored. getPageNumber and
+     * getLimitNumber parse them leniently instead: "3" gives 3, while null or non-digit text gives
+     * 0 rather than throwing NumberFormatException.
      */
     private String page;
     private String limit;
     /**
      * totalPages and totalCount are stored independently of page and limit; with totalCount "25"
-     * and limit "10", totalPages stays whatever was set, not "3".
+     * and limit "10", getTotalPages still returns whatever was set, not "3". getResolvedTotalPages
+     * uses totalPages when it holds a positive number and only otherwise derives 3 from those two.
      */
     private String totalPages;
     private String totalCount;
@@ -64,6 +70,52 @@
     }
 
     /**
+     * Reads the current page as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getPageNumber() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /**
+     * Reads the page size as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getLimitNumber() {
+        return parseIntOrDefault(limit, 0);
+    }
+
+    /**
+     * Reads the total record count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalCountNumber() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
+    /**
+     * Returns totalPages as a number when it parses to a positive value. Otherwise derives the
+     * page count from totalCount and limit, rounding up, so totalCount "25" with limit "10" gives
+     * 3 and totalCount "20" gives 2. Gives 0 when either of those is missing or not positive.
+     */
+    public int getResolvedTotalPages() {
+        int pages = parseIntOrDefault(totalPages, 0);
+        if (pages > 0) {
+            return pages;
+        }
+        int count = getTotalCountNumber();
+        int size = getLimitNumber();
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the current page number is below the resolved page count.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getResolvedTotalPages();
+    }
+
+    /**
      * Hands back the stored list itself, so changes to the result change this object.
      */
     public List<ItemsBean> getItems() {
@@ -75,6 +127,42 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning the fallback for null, blank or non-numeric text.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -83,6 +171,17 @@
      * per-field conversion.
      */
     public static class ItemsBean {
+
+        /**
+         * Orders items by exchange count as a number, highest first, so "10" comes before "9" and
+         * "9" before "2"; unparseable counts rank as 0. Ties keep their order under a stable sort.
+         */
+        public static final Comparator<ItemsBean> EXCHANGE_NUM_DESCENDING = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return Integer.compare(b.getExchangeNumValue(), a.getExchangeNumValue());
+            }
+        };
 
         private String goodNum;
         private String allStar;
@@ -90,8 +189,8 @@
         private String addr;
         private String personId;
         /**
-         * Held as text; comparing counts as Strings orders "10" before "9", so parse before
-         * comparing.
+         * Held as text; comparing counts as Strings orders "10" before "9", so compare through
+         * getExchangeNumValue or EXCHANGE_NUM_DESCENDING instead.
          */
         private String exchangeNum;
         private String companyName;
@@ -113,7 +212,8 @@
         private String doPersonId;
         private String serverTime;
         /**
-         * A String, so adding two values with + concatenates: "5" + "3" gives "53", not 8.
+         * A String, so adding two values with + concatenates: "5" + "3" gives "53", not 8. Add
+         * getUsedScoreValue results instead.
          */
         private String usedScore;
         private String satisfactionCon;
@@ -122,8 +222,8 @@
         private String satisfactionState;
         private String typeName;
         /**
-         * A single String despite the name; if it holds several ids, splitting them is left
-         * entirely to the caller.
+         * A single String despite the name; getRecordIdList returns it as stored, while
+         * getRecordIds splits comma-separated ids into a list.
          */
         private String recordIdList;
         /**
@@ -143,7 +243,7 @@
         private String satisfaction;
 
         /**
-         * Returns null until setGoodNum has been called, like every getter in this type.
+         * Returns null until setGoodNum has been called, like every String getter in this type.
          */
         public String getGoodNum() {
             return goodNum;
@@ -193,6 +293,13 @@
             this.exchangeNum = exchangeNum;
         }
 
+        /**
+         * Reads exchangeNum as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getExchangeNumValue() {
+            return parseIntOrDefault(exchangeNum, 0);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -345,6 +452,14 @@
             this.usedScore = usedScore;
         }
 
+        /**
+         * Reads usedScore as a whole number, so "5" and "3" add to 8; null, blank, non-numeric or
+         * fractional text gives 0.
+         */
+        public int getUsedScoreValue() {
+            return parseIntOrDefault(usedScore, 0);
+        }
+
         public String getSatisfactionCon() {
             return satisfactionCon;
         }
@@ -393,6 +508,26 @@
             this.recordIdList = recordIdList;
         }
 
+        /**
+         * Splits recordIdList on commas into trimmed, non-empty ids in their stored order, so
+         * " 7, 8,,9 " gives 7, 8 and 9. Null or blank text gives an empty list. Each call returns a
+         * new list that callers may change freely.
+         */
+        public List<String> getRecordIds() {
+            List<String> ids = new ArrayList<String>();
+            if (recordIdList == null) {
+                return ids;
+            }
+            String[] parts = recordIdList.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public String getExchangeTimeStr() {
             return exchangeTimeStr;
         }
@@ -449,6 +584,21 @@
             this.satisfyPercent = satisfyPercent;
         }
 
+        /**
+         * Reads satisfyPercent as a number, ignoring surrounding spaces and one trailing percent
+         * sign, so "95%" and "95" both give 95.0; null or non-numeric text gives 0.
+         */
+        public double getSatisfyPercentValue() {
+            if (satisfyPercent == null) {
+                return 0;
+            }
+            String text = satisfyPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDoubleOrDefault(text, 0);
+        }
+
         public String getSatisfaction() {
             return satisfaction;
         }
